The range card code spells out the 50-episode range size as a bare literal twice, inside the label call, and builds the "first–last" label inline among the drawing arguments. It also asks selectedState.g() for the selected range twice, once for the background and once for the text colour, and shadows the selectedState field with a local copy. Please tidy this so that the range size is stated once, the label maths can be read and tested apart from the drawing code, and one selection check drives both colours. The labels and colours should look exactly as they do today.

Every time invoke passes the changed-bits test, it draws one rounded box that holds a text label. Two parts of it depend on the range. The first is the label. It is built inline as index * 50 + 1 + "\u2013" + Math.min(this.episodeCount, (index + 1) * 50), and this sits as the first argument of a StyledText call that has ten arguments. The second is a pair of colour choices, background and text, and each one is a nested ternary over focused and index == selectedState.g().

Several small awkward spots come from this. The number 50 is written twice in one expression, and nothing names it as the range size. The only explanations are the javadoc on rangeIndex, a loose comment about 101–120, and the "Label such as 1–50" comment at the call site. That comment sits next to the declaration of index, far from the label it describes. The selection test index == selectedState.g() is also written out twice. Before it, the method copies the field into a local with the same name, selectedState, and the only use of that local is these two calls. If someone later changes how selection is decided, they have to change it in two places that lie far apart, with the whole box setup in between.

I want a private static constant for the range size, and the rangeIndex javadoc should refer to that constant instead of the literal. The label maths moves into a small static helper that takes rangeIndex and episodeCount and returns the string. I keep the helper package-private and not private, so that a test in the same package can call it directly without building a composer. The 101–120 example comment moves onto that helper, next to the arithmetic it explains. At the call site, StyledText then gets rangeLabel(index, this.episodeCount) as its first argument.

For selection I compute one boolean, selected, right after index and before the modifier is built. Both ternaries then use it. This also removes the local selectedState shadow, because the single read goes straight to this.selectedState.g(). The comment about focus taking priority still holds exactly: focused is still tested first in both ternaries, Y.v_2.c is still the focused background, and Y.v_2.c is still the selected text colour. I move that comment so it sits directly above the padded line. The line "Focused, selected and plain ranges get different backgrounds" only repeats that comment, so I fold it in. I also drop the "Label such as 1–50" comment at the call site, because the helper's own comment now says the same thing where the arithmetic is.

I also looked at pulling the two colour ternaries into helpers. I decided against it. The values Y.v_2.c, Y.q_2.c(872415231), Y.v_2.f, Y.v_2.b and MediaCardKt.ColorTextDim come from elsewhere, and I would have to guess their declared type to write a return type. A wrong guess would break the build, and the small gain is not worth that. With one shared boolean, the two ternaries are already short and read alike.

The label string must stay the same character for character. In the present expression, Java evaluates index * 50 + 1 as an int first, because + is left-associative. Only then is the string concatenation applied. My helper computes first and last as ints and joins them with the same en dash escape, so the output is identical. Here are two examples. With rangeIndex 0 and episodeCount 24, the present code gives 0 * 50 + 1 = 1 and min(24, 50) = 24, so the label is "1–24". The helper computes first = 1 and last = 24, which gives the same result. With rangeIndex 2 and episodeCount 120, both versions give 101 and min(120, 150) = 120, so the label is "101–120".

Colours keep their values. Suppose selectedState.g() returns 2, rangeIndex is 2 and focused is false. The present code gives the background Y.q_2.c(872415231) and the text Y.v_2.c. With selected = true, the new ternaries give the same two values. Now suppose focused is true. Both versions still pick Y.v_2.c for the background and Y.v_2.b for the text, whatever the selection is.

The only change in behaviour is that g() is now read once per invoke instead of twice, and the read happens before the box is built instead of partly after it. Within one composition the two reads should probably return the same value, so both colours keep agreeing. Reading the state once is probably still enough for recomposition tracking, because the read still happens inside the same invoke.

Nothing outside the method needs to change. The constructor keeps its signature, and the fields rangeIndex, selectedState and episodeCount stay public and unchanged, so the EpisodeListItemLambda call that builds new EpisodeRangeButton(page, state, episodeCount) still compiles as before. A test should call rangeLabel directly. It should cover a full range (rangeIndex 0, episodeCount 200 gives "1–50"), a short last range (rangeIndex 2, episodeCount 120 gives "101–120"), and an exact boundary (rangeIndex 1, episodeCount 100 gives "51–100"). Together these check both the capping and the dash.

@@ -13,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeRangeButton implements Function4 {
+    /** Number of episodes covered by one range card. */
+    private static final int EPISODES_PER_RANGE = 50;
+
     /**
-     * Compared with selectedState.g() to mark the selected range, and multiplied by 50 to get the
-     * label's first episode.
+     * Compared with selectedState.g() to mark the selected range, and multiplied by
+     * EPISODES_PER_RANGE to get the label's first episode.
      */
     public final int rangeIndex;
     public final F.g0_2 selectedState;
@@ -41,16 +44,14 @@
             composer.L();
         } else {
             R.l_2 modifierCompanion = R.l_2.a;
+            int index = this.rangeIndex;
+            // Read once so the background and the label colour agree on which range is selected.
+            boolean selected = index == this.selectedState.g();
             // Focus takes priority in both colour choices below: a focused range uses Y.v_2.c as
             // background even when it is also selected, and Y.v_2.c is also the selected range's
             // text colour.
-            F.g0_2 selectedState = this.selectedState;
-            // For rangeIndex 2 and episodeCount 120 the label reads 101–120: 2 * 50 + 1 gives 101,
-            // and min(120, 150) caps the end.
-            int index = this.rangeIndex;
-            // Focused, selected and plain ranges get different backgrounds
             R.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifierCompanion,
-                    focused ? Y.v_2.c : index == selectedState.g() ? Y.q_2.c(872415231) : Y.v_2.f, z.c_2.a(8)), 16, 9);
+                    focused ? Y.v_2.c : selected ? Y.q_2.c(872415231) : Y.v_2.f, z.c_2.a(8)), 16, 9);
             o0.G_2 measurePolicy = u.m_2.e(R.b_2.d, false);
             int currentCompositeKeyHash = composer.P_3;
             F.n0 currentCompositionLocalMap = composer.m();
@@ -70,12 +71,22 @@
                 k0.b_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
             }
             F.d_2.S(composer, q0.f_2.c, materialized);
-            // Label such as "1–50", capped at the episode count
-            MediaCardKt.StyledText(index * 50 + 1 + "\u2013" + Math.min(this.episodeCount, (index + 1) * 50), A2.m_2.p(16), null,
-                    focused ? Y.v_2.b : index == selectedState.g() ? Y.v_2.c : MediaCardKt.ColorTextDim, E0.k_2.h, 0, 0L, composer, 24624, 100);
+            MediaCardKt.StyledText(rangeLabel(index, this.episodeCount), A2.m_2.p(16), null,
+                    focused ? Y.v_2.b : selected ? Y.v_2.c : MediaCardKt.ColorTextDim, E0.k_2.h, 0, 0L, composer, 24624, 100);
             // Matches the composer.U() made before the box content.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for one range, such as "1–50", with the end capped at the episode count. For
+     * rangeIndex 2 and episodeCount 120 it reads 101–120: 2 * 50 + 1 gives 101, and
+     * min(120, 150) caps the end.
+     */
+    static String rangeLabel(int rangeIndex, int episodeCount) {
+        int first = rangeIndex * EPISODES_PER_RANGE + 1;
+        int last = Math.min(episodeCount, (rangeIndex + 1) * EPISODES_PER_RANGE);
+        return first + "\u2013" + last;
+    }
 }
